Picking a date or time in this form field silently changes values that were already reported. The view keeps a single Calendar and edits it in place on every pick, and each value it hands out, as well as each value loaded into it, holds that same Calendar. A date-only value reported after the first pick in a date-time field later shows the time chosen afterwards, and a value loaded from outside is rewritten by the user's next pick. Every reported or loaded value should keep its own moment, untouched by later picks and by whoever reads it.

The view holds its working moment in dateTimeValue, a plain java.util.Calendar. Both updateDatePart and updateTimePart change that object in place with Calendar.set. They then wrap it in a DateTimeInputValue and pass it to the setter. The comment on the field already admits the consequence. Because Preconditions.checkNotNull returns its argument, the DateTimeInputValue constructor stores the very Calendar it was given. Every value the view has ever reported therefore points at the one object that the next pick will change.

setValue has the same problem in the opposite direction. It assigns value.getValue() straight to dateTimeValue, so a Calendar that belongs to the caller becomes the view's working Calendar. The owning field wraps its default Calendar with DateTimeInputValue.createValid and loads it through setValue. Its value setter also sends every reported value back through applyValue, which is setValue. The loop probably works only by accident: the view reports a value holding its own Calendar and then loads that same Calendar back. Nothing in the loop ever makes a copy.

Here is a concrete case. Take a DATE_TIME field with no value. The user picks 5 March 2024. updateDatePart creates Calendar.getInstance(), sets the year, month and day, and reports a date-only value v1 through createDateTimeOnlyDate. Because isTimeSet is false, v1 says the time is missing, and its Calendar reads 5 March 2024 at whatever the current hour is. The user then picks 09:15. updateTimePart sets HOUR_OF_DAY and MINUTE on the same Calendar and reports a full value v2. At that moment v1, which the field probably still holds, or which anything that reacted to the first pick may have kept, reads 5 March 2024 09:15 but still claims its time is missing. The two values are distinct objects with different flags, yet they describe one moment. A consumer comparing old and new values sees no change in the moment at all.

The loading direction behaves the same way. Suppose the field loads a default of 1 January 2024 10:00 through setValue, and the user then picks 7 February. The default Calendar the field built is now 7 February 2024 10:00. If the field or any rule later uses that default again, to reset, compare or evaluate, it gets the edited moment and not the configured one. The field probably does rely on the default staying fixed, because it builds the value once from the component's data.

The picker fragments get the live Calendar too. Both click handlers pass dateTimeValue into DatePickerFragment.createAndShow and LegacySailTimePickerFragment.createAndShow. Whether those fragments mutate the seed still has to be checked. Either way the fragment can outlive the view through recreation, which is exactly the case the fragment lookup at the end of initialize handles. A fragment that keeps a reference to a Calendar the view keeps changing is sharing state it has no reason to share. A seed only needs to say where the picker should open.

The cause is the same in every case: a mutable Calendar crosses the boundary of the view in both directions without being copied. I want the view to own one private working Calendar that nobody else can reach. Everything that enters or leaves the view should be an independent copy.

The boundary that covers most of this is DateTimeInputValue itself. If its private constructor clones the Calendar it receives, every factory makes a snapshot: createValid, createDateTimeOnlyDate and createDateTimeOnlyTime. That holds whether the caller is updateDatePart, updateTimePart or the field wrapping its default. If getValue also returns a clone, nobody who reads a value can change it, and a value stays a true value once it exists. setValue then needs no new code, because value.getValue() already yields a fresh Calendar. The view's working copy is then detached from the caller's value, and the next pick changes only the view's own object. The two click handlers are the remaining leak, and they should pass a copy of the working Calendar as the seed.

One alternative is to copy in each of the view's own methods and leave DateTimeInputValue storing whatever it is given. setValue would clone on the way in and the two update methods would clone on the way out. That fixes the view but keeps the hole in the value type. The field's createValid(defaultValue) would still share the caller's Calendar, and any reader of getValue could still change a reported value. Another alternative is to stop editing in place and rebuild a new Calendar on every pick. That does nothing about setValue adopting the caller's object, and it spreads allocation logic through both update methods. Putting the copy in the value type, plus one small null-tolerant helper used by the click handlers, covers every path with the fewest moving parts.

The helper must accept null. dateTimeValue is null whenever the field is empty, and the pickers are already seeded with that null today. The comment in the date handler says the Calendar "may be null". So the helper returns null for null and a clone otherwise. The constructor still rejects null through checkNotNull before copying, so the existing guarantee that "no value" is a null DateTimeInputValue stays as it is. Calendar.clone is a deep enough copy here. It duplicates the field values, the time and the time zone, which is all that the formatters and the pickers read.

What keeps working: createValid with a Calendar still compiles and still yields a value with both flags false. applyValue and setValue still take a DateTimeInputValue and still clear everything for null. The flags are untouched, and the labels in updateEditableDisplay are computed from the view's own Calendar exactly as before. The round trip through the field's value setter still happens. It now replaces the working Calendar with a copy of the snapshot just reported, and that copy holds the same moment. The only thing a caller can notice is intended. Changing the Calendar obtained from getValue no longer changes the value, and a reported or loaded value no longer follows later picks. The package-visible value field still holds the stored Calendar, so code in this package that reads it directly gets the snapshot and not the view's working object. That is still an improvement over today.

Several comments become false and have to be rewritten. One is the field comment on dateTimeValue, which describes the sharing as a fact. Others are the seeding comment in the date click handler, the setValue comment, and the comments in updateDatePart and updateTimePart, which should now say that each reported value is a snapshot. The Javadoc on DateTimeInputValue should state that it is now an immutable holder. Its note about the reversed parameter order stays, because that order is unchanged.

A test should pin down both directions. For reporting, use a DATE_TIME view with a capturing setter. Fire onDateSet for 5 March 2024 and then onTimeSet for 09:15. The first captured value must still have its original hour and isTimeMissing true, and the second must read 09:15 with both flags false. For loading, build a Calendar for 1 January 2024 10:00, call setValue with createValid of it, and fire onDateSet for 7 February. The original Calendar must still read 1 January. A third check should show that changing the Calendar returned by getValue leaves a second getValue call unchanged. A final check should show that clicking either wrapper on an empty field still passes null to the picker.

The cost is one Calendar clone per construction, one per getValue and one each time a picker is opened. That is negligible next to showing a dialog and reformatting two labels, and it happens only when a picker is opened, on user picks and on value loads.

@@ -45,8 +45,10 @@
   private ValueSetter<DateTimeInputValue> setter;
 
   /**
-   * A single Calendar is shared by both parts and changed in place by each pick. Because
-   * checkNotNull returns its argument, values already handed to the setter share this instance.
+   * The view's private working Calendar, shared by both parts and changed in place by each pick.
+   * It never leaves the view: DateTimeInputValue copies the Calendar it is built from and every
+   * Calendar it returns, and the pickers are seeded with a copy. A pick therefore cannot rewrite a
+   * value that was already handed to the setter or loaded through setValue.
    */
   private Calendar dateTimeValue;
   final DateFormat timeFormatter;
@@ -107,9 +109,10 @@
         if (engine != null) {
           engine.clearFocus();
         }
-        // The current Calendar, which may be null, seeds the picker. The component id becomes the
+        // A copy of the current Calendar, which may be null, seeds the picker, so a fragment that
+        // outlives this view never holds the working Calendar. The component id becomes the
         // fragment tag, which is what the lookup below searches for.
-        DatePickerFragment.createAndShow(helper.getActivity(), dateTimeValue, dateTimePickerFieldListener, getComponentId());
+        DatePickerFragment.createAndShow(helper.getActivity(), copyOf(dateTimeValue), dateTimePickerFieldListener, getComponentId());
       }
     });
 
@@ -119,7 +122,8 @@
         if (engine != null) {
           engine.clearFocus();
         }
-        LegacySailTimePickerFragment.createAndShow(helper.getActivity(), dateTimeValue, dateTimePickerFieldListener, getComponentId());
+        // Seeded with a copy for the same reason as the date picker.
+        LegacySailTimePickerFragment.createAndShow(helper.getActivity(), copyOf(dateTimeValue), dateTimePickerFieldListener, getComponentId());
       }
     });
 
@@ -151,7 +155,8 @@
 
   public void setValue(DateTimeInputValue value) {
     // A null value clears the Calendar and both flags. The setter is not called, so loading a
-    // value does not echo back as an edit.
+    // value does not echo back as an edit. getValue returns a fresh copy, so later picks change
+    // only this view's Calendar and never the one held by the loaded value or its creator.
     dateTimeValue = value != null ? value.getValue() : null;
     isTimeSet = value != null && !value.isTimeMissing();
     isDateSet = value != null && !value.isDateMissing();
@@ -207,6 +212,14 @@
     updateEditableDisplay();
   }
 
+  /**
+   * Returns an independent copy of the given Calendar, or null for null. Calendar is mutable, so
+   * every Calendar that crosses the boundary of this view goes through here.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
+
   private void updateDatePart(int year, int monthOfYear, int dayOfMonth) {
     isDateSet = true;
     if (dateTimeValue == null) {
@@ -220,8 +233,9 @@
 
     // A full value results when the type has no time part or the time was already chosen;
     // otherwise the value is date-only. For DATE_TIME, picking the date first gives a date-only
-    // value, and then picking the time gives a full one. The setter must already be set by
-    // initialize.
+    // value, and then picking the time gives a full one. Each value holds a snapshot of the
+    // Calendar, so the later time pick does not change the date-only value reported here. The
+    // setter must already be set by initialize.
     DateTimeInputValue value = type.isDate() || isTimeSet ? DateTimeInputValue.createValid(dateTimeValue) : DateTimeInputValue.createDateTimeOnlyDate(dateTimeValue);
 
     setter.setValue(value);
@@ -237,7 +251,7 @@
     dateTimeValue.set(Calendar.MINUTE, minutes);
 
     // Mirrors updateDatePart: the value is complete for TIME or once the date is set, and
-    // time-only otherwise.
+    // time-only otherwise. The value holds its own snapshot of the Calendar.
     DateTimeInputValue value = type.isTime() || isDateSet ? DateTimeInputValue.createValid(dateTimeValue) : DateTimeInputValue.createDateTimeOnlyTime(dateTimeValue);
 
     setter.setValue(value);
@@ -267,7 +281,9 @@
 
   /**
    * Carries a Calendar plus flags for a missing part. The constructor rejects a null Calendar, so
-   * "no value" is a null DateTimeInputValue.
+   * "no value" is a null DateTimeInputValue. The value is immutable: the constructor stores a copy
+   * of the given Calendar and getValue returns a new copy each time, so neither the creator nor a
+   * reader can change the moment a value describes.
    */
   public static class DateTimeInputValue {
     Calendar value;
@@ -277,15 +293,20 @@
     /**
      * The parameter order is time-missing then date-missing, the reverse of the field order.
      * createDateTimeOnlyTime therefore passes (false, true), which marks the date as missing.
+     * The Calendar is copied, so later changes to the argument do not affect this value.
      */
     private DateTimeInputValue(Calendar value, boolean isTimeMissing, boolean isDateMissing) {
-      this.value = Preconditions.checkNotNull(value);
+      this.value = copyOf(Preconditions.checkNotNull(value));
       this.isDateMissing = isDateMissing;
       this.isTimeMissing = isTimeMissing;
     }
 
+    /**
+     * Returns a new copy of the stored Calendar. Changing the returned Calendar does not change
+     * this value.
+     */
     public Calendar getValue() {
-      return value;
+      return copyOf(value);
     }
 
     public boolean isDateMissing() {
